The tree-to-composite converter for expander config files repeats the same steps in several places. The lookup of the SolraTia mapping context is spelled out three times. The two reference resolvers each carry their own copy of the "look up, throw if missing, unwrap" sequence. `mapTree` builds a list of field names and compares strings in a loop just to call two setters in a fixed order. Adding or changing a reference means copying this pattern again. The class should read simply while behaving exactly as it does now: same registration, same mapping order, same null handling and same error messages.

The converter does its work in two steps. `registerTree` creates an empty composite and registers it under the tree's DataRef. `mapTree` then copies the plain values and resolves two references, `applicationExpansionSettings` and `nsfInstallation`. Both steps, and both reference resolvers, need the `SolraTiaTreeToCompositeMappingContext`. Each place fetches it with the same two-line `mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class)` expression, so the class contains three copies of it.

The resolvers `getApplicationExpansionSettingsRef` and `getNsfInstallationRef` have the same shape. If the DataRef is not defined, they return null. Otherwise they fetch the context, call the matching `find...` method to get an `Options.Option`, and throw a `RuntimeException` when the option is empty. The message has the form "Cannot find X('ref')". When the option is not empty they return `getValue()`. Only the find call and the type name in the message differ between the two. The duplication matters because a third referenced type would be added by copying one of these bodies, and any change to the error text would have to be made in every copy.

`mapTree` is awkward in a different way. It builds an `ArrayList` from a two-element array of field names and loops over it. Inside the loop it compares each name with `equals` to decide which setter to call. The list is a local literal and is never changed, so the loop always runs the settings setter first and then the installation setter. The comment says a name missing from the list leaves that element null. That cannot happen, because both names are always in the list. The string dispatch adds indirection and one or two comparisons per field, and it offers no flexibility in return. Two direct setter calls in the same order do the same thing.

My plan has three parts. First, a private accessor returns the SolraTia context, and every place that needs it calls the accessor. Second, a private generic helper takes an `Options.Option<T>`, a type name and the DataRef. It throws the same `RuntimeException` with the same text when the option is empty and otherwise returns the value. Each resolver keeps its own `isDataRefDefined` guard and its own type-specific `find...` call, then passes the result to the helper. Third, `mapTree` calls `transformValues` and then the two setters directly.

I keep the two resolvers rather than folding them into one generic method that takes a lookup function. The find methods are different methods on the context. Passing them as method references would require a functional interface the file does not use yet, and the one-line call sites stay clearer as they are. I also keep the undefined-ref guard in each resolver. That keeps the order of operations exactly as it is today: an undefined ref returns null before the context is even fetched.

Because the helper builds the message with `String.format("Cannot find %s('%s')", typeName, dataRef.toString())`, I have to make sure the text does not change. With "ApplicationExpansionSettings" as the type name, it produces exactly the string the old literal format produced, and the same holds for "NsfInstallation". Callers or tests that match on these messages see no difference. The exception type stays `RuntimeException`.

Once the list disappears from `mapTree`, the `ArrayList`, `Arrays` and `List` imports are no longer used anywhere in the class. I remove them together with the blank line that preceded them, so the import block stays tidy. The `Options` and `DataRef` imports are still needed, by the resolvers and by the new helper's signature.

The comments need attention as well. The comment in `mapTree` about resolution following "this list's order" and about missing names leaving nulls becomes false. I replace it with a comment that states the fixed order and keeps the point that plain values are set before any lookup can throw. The comments in the resolvers about registration before mapping are still true, so they stay next to the calls they describe. The new helpers get short javadoc in the same style as the rest of the class.

As a first example, take a tree whose settings ref is defined and registered and whose installation ref is undefined. Today `mapTree` sets id, name and location, loops to "applicationExpansionSettings" and stores the registered settings composite, then loops to "nsfInstallation", where `isDataRefDefined` is false, and stores null. After the change, the same values are set, the settings lookup goes through the helper and returns the same registered composite, and the installation resolver returns null at its guard. The resulting composite is identical.

As a second example, take a tree whose installation ref is defined but not registered. Today the settings are resolved first. The installation lookup then yields an empty option and throws "Cannot find NsfInstallation('…')", built from the ref's `toString`. At that point id, name, location and settings are already set on the composite. After the change the order is still settings before installation. The helper throws the same exception type with the same text, and the composite is left in the same partially mapped state. That state matters because `registerTree` has already put it in the context.

None of this touches the public surface. Both constructors, `convertTree`, `transformTree`, `registerTree`, `mapTree` and `resolveOptions` keep their signatures and behaviour. The loader and the sibling converters call `registerTree` and then `mapTree` separately, so they get exactly what they get today. `registerTree` still registers through `addExpanderConfigFile` under the tree's DataRef; only the context is now obtained through the accessor.

Tests should pin down what the refactor promises to keep. An undefined ref should map to null without any lookup. A defined, registered ref should map to the registered composite instance. A defined, unregistered ref should throw a `RuntimeException` whose message exactly matches "Cannot find ApplicationExpansionSettings('…')" or "Cannot find NsfInstallation('…')". Plain values should already be set on the composite when the installation lookup fails. I would also check that settings are resolved before the installation: with both refs unregistered, the message should name ApplicationExpansionSettings. Finally, a test should confirm that `registerTree` puts the composite into the context under the tree's DataRef.

@@ -1,10 +1,6 @@
 package net.pellenor.expansion;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -98,9 +94,7 @@
         // empty here; for example, its id stays 0 until mapTree sets it.
         DataRef dataRef = tree.getDataRef();
         ExpanderConfigFileComposite composite = new ExpanderConfigFileComposite();
-        SolraTiaTreeToCompositeMappingContext compMappingContext =
-                mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        compMappingContext.addExpanderConfigFile(dataRef, composite);
+        getSolraTiaMappingContext().addExpanderConfigFile(dataRef, composite);
         return composite;
     }
 
@@ -114,23 +108,14 @@
     @Override
     public void mapTree(ExpanderConfigFileTree tree, ExpanderConfigFileComposite composite) {
 
-        // References are resolved in this list's order. A field name missing from the list leaves
-        // that element null on the composite.
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList(new String[] {
-                "applicationExpansionSettings", "nsfInstallation"}));
-
         // Plain values are set first, so if a reference lookup throws, id, name and location are
-        // already set on the composite.
+        // already set on the composite. References are then resolved in a fixed order:
+        // applicationExpansionSettings before nsfInstallation.
         transformValues(tree, composite);
-        for (String mappedFieldName : defaultMapping) {
-            if (mappedFieldName.equals("applicationExpansionSettings")) {
-                composite.setApplicationExpansionSettings(
-                        getApplicationExpansionSettingsRef(tree.getApplicationExpansionSettings()));
-            } else if (mappedFieldName.equals("nsfInstallation")) {
-                composite.setNsfInstallation(
-                        getNsfInstallationRef(tree.getNsfInstallation()));
-            }
-        }
+        composite.setApplicationExpansionSettings(
+                getApplicationExpansionSettingsRef(tree.getApplicationExpansionSettings()));
+        composite.setNsfInstallation(
+                getNsfInstallationRef(tree.getNsfInstallation()));
     }
 
     /**
@@ -174,17 +159,11 @@
             return null;
         }
 
-        SolraTiaTreeToCompositeMappingContext compMappingContext =
-                mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        Options.Option<ApplicationExpansionSettingsComposite> maybeApplicationExpansionSettings =
-                compMappingContext.findApplicationExpansionSettings(applicationExpansionSettingsRef);
         // A defined but unregistered reference throws, so the ApplicationExpansionSettings must be
         // registered before this tree is mapped.
-        if (maybeApplicationExpansionSettings.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ApplicationExpansionSettings('%s')",
-                    applicationExpansionSettingsRef.toString()));
-        }
-        return maybeApplicationExpansionSettings.getValue();
+        return requireRegistered(
+                getSolraTiaMappingContext().findApplicationExpansionSettings(applicationExpansionSettingsRef),
+                "ApplicationExpansionSettings", applicationExpansionSettingsRef);
     }
 
     /**
@@ -201,15 +180,34 @@
             return null;
         }
 
-        SolraTiaTreeToCompositeMappingContext compMappingContext =
-                mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        Options.Option<NsfInstallationComposite> maybeNsfInstallation =
-                compMappingContext.findNsfInstallation(nsfInstallationRef);
         // The NsfInstallation must be registered in the context before mapping, or this throws.
-        if (maybeNsfInstallation.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find NsfInstallation('%s')",
-                    nsfInstallationRef.toString()));
-        }
-        return maybeNsfInstallation.getValue();
+        return requireRegistered(
+                getSolraTiaMappingContext().findNsfInstallation(nsfInstallationRef),
+                "NsfInstallation", nsfInstallationRef);
+    }
+
+    /**
+     * Return the SolraTiaTreeToCompositeMappingContext held by this converter's mapping context.
+     *
+     * @return the context in which composites are registered and looked up
+     */
+    private SolraTiaTreeToCompositeMappingContext getSolraTiaMappingContext() {
+        return mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+    }
+
+    /**
+     * Return the value of a lookup result, or throw if nothing is registered under the DataRef.
+     *
+     * @param maybeComposite the result of looking up the DataRef
+     * @param typeName the type name used in the error message
+     * @param dataRef the DataRef that was looked up
+     * @param <T> the composite type
+     * @return the registered composite
+     */
+    private <T> T requireRegistered(Options.Option<T> maybeComposite, String typeName, DataRef dataRef) {
+        if (maybeComposite.isEmpty()) {
+            throw new RuntimeException(String.format("Cannot find %s('%s')", typeName, dataRef.toString()));
+        }
+        return maybeComposite.getValue();
     }
 }
